When the shelf settings bring in a new image and its download fails, the shelf ends up worse off than before. A property is pointed at a Media file that never arrived, or an image that was already stored is cut short by the broken transfer. The downloaded settings are then discarded as if everything had worked. A failed download should leave both the property's current value and any stored image as they were, and newshelves.xml should be kept so that the next run tries again. Successful downloads and what the listener is told should stay the same.

The merge treats an image download as something that cannot fail. `downloadAssetsForShelf` returns nothing, catches every exception and only logs the message. `updatePropertyNode` therefore cannot tell an image that arrived from one that did not, and it carries on the same way in both cases. The damage shows up in three spots: the value written to the property, the file on disk, and the settings file that is deleted afterwards.

The first is the value. For an incoming URL that does not replace an existing image, `updatePropertyNode` calls the download and then sets `keyValue` to "Media/" plus the name from `returnImageName`, whatever happened. Take a property whose current value is the color "#336699" and whose incoming value is a URL ending in banner.png, with the connection refused. Today the exception is logged, the method returns "Media/banner.png", and no such file has been written. A shelf that had a usable color now refers to an image that may not exist.

The second is the file. The output stream is opened directly on `outFile` with append set to false, so an image already there is emptied before the first byte is copied. Suppose the current value is "Media/logo.png", the stored logo is 40000 bytes, and the transfer breaks after 10240 bytes. The value stays "Media/logo.png", which looks harmless, but the file now holds at most the 10240 bytes written so far. The old logo is gone and the new one is unusable.

The third is the retry. After a merge that throws nothing, the settings file is deleted. A failed download does not throw out of `downloadAssetsForShelf`, so it counts as a clean merge and the file goes. According to the header comment, the merge runs whenever newshelves.xml exists, so keeping the file is already a working way to have another go. It just is not used in the case that needs it most.

So I want the download to report its outcome, and both consequences to follow from that. `downloadAssetsForShelf` becomes a boolean method, and the "Media/" value is taken only when it returns true. In the banner.png example the method then returns "#336699", the property is written back as it was, and the settings file stays. When the download works, the value is "Media/banner.png" exactly as today.

For the stored image, I copy into a temporary file in the same Media folder and rename it over `outFile` once the copy is complete. In the logo.png example the 10240 bytes land in the temporary file, the read throws, the temporary file is deleted, and the 40000 byte logo is untouched. Deleting `outFile` after a failure would avoid a half image but would still lose the old one. Reading the whole image into memory first would protect against a broken transfer but not against a disk that fills up while writing.

I use `File.createTempFile` and not a fixed name derived from the image. SupportActivity starts this task on the thread pool executor and BookStoreActivity creates one as well, so two merges could probably overlap, and two copies writing into one shared temporary name would mix their bytes. Putting the temporary file in `mediaDir` keeps the rename within one folder. If that folder is missing, creating the file throws and the download counts as failed, just as opening the output stream there fails today.

The order at the end matters. The output is flushed and closed before the rename, because an error on close means the data may not be complete and should count as a failure. `renameTo` reports trouble only through its return value, so I turn a false into an IOException that takes the same path as a broken transfer. The streams also need closing when the copy throws, which the present code skips because its close calls sit inside the try after the loop. A finally block closes both and then removes the temporary file if it still exists.

The key has to leave the map even when the download fails. The field comment says that only keys absent from app.xml remain after the update loop, and the header says that leftovers are appended as new nodes. If a failed key stayed in the map, the property would get a second node carrying the raw URL beside its old one. I therefore remove the key once at the top, as soon as an incoming value is found, so no outcome can forget it.

That also makes the branches simpler. Today the inner else holds three URL cases with identical bodies: one that also asks whether the current value is a color, and two with the very same condition. Each would need the same success check. Folding them into one `checkIfUrl` branch changes no result, since the image case and the incoming color case are still tested before it in the same order, and any other value still replaces the old one as is.

For the settings file I add a field, `isDownloadFailed`, set in the catch block and read just before the deletion. Throwing out of `updatePropertyNode` would also preserve the file, but it would abandon the whole merge, so one missing picture would hold back every color and text setting. With a flag the rest is still merged and written. Each task object in the two activities is freshly constructed, so the flag needs no resetting.

A name that `isInsideFolder` rejects is a different case. It returns false, so the property keeps its current value and never points to an image that was not fetched, but it does not set the flag. The same name would be rejected again on the next run, so holding on to the settings for its sake gains nothing. A URL that always fails does keep the file around, and each run then merges it again and fetches its images once more. I accept that, because the code has no dependable way to tell a dead link from a server that is briefly down, and a newly fetched valid response is saved under the same name anyway.

There are limits I leave alone. The content length is asked for and ignored today, and I do not start comparing it with the bytes copied, since transparent compression can make the two differ on some platform versions. If the process is killed in the middle of a copy, a stray temporary file can remain in the Media folder, but the real image is still whole. `isResponseValid` is not involved, so the listener hears what it hears now.

A test should pin both examples. With a URL that cannot be opened, the color property keeps "#336699", appears only once in app.xml, and newshelves.xml is still there. With a stream that breaks partway over an existing logo.png, the stored bytes are unchanged and no temporary file remains. A third case with working downloads should show "Media/banner.png", the new bytes on disk, and the settings file gone. A mixed case is also worth having, where one image fails and an ordinary text setting is still merged.

@@ -3,7 +3,8 @@
  * the network is up, a response that is valid XML is saved as newshelves.xml. Whenever that file
  * exists, its properties are parsed into a map, each property node in app.xml is rewritten through
  * updatePropertyNode, and leftover entries are appended as new nodes. The merged document is then
- * written back and reparsed, with image URLs downloaded into the Media folder along the way. The
+ * written back and reparsed, with image URLs downloaded into the Media folder along the way. If a
+ * download fails, the property keeps its value and newshelves.xml stays for the next run. The
  * listener learns on the UI thread whether the server response was valid XML.
  */
 package net.dravafen.papertrell.async;
@@ -57,6 +58,11 @@
 	 * update loop only keys absent from app.xml remain.
 	 */
 	HashMap<String, String> mapNewComponentProperties = null;
+	/**
+	 * Set when an image could not be fetched or stored during the merge; the settings file is then
+	 * kept so that the next run can try again.
+	 */
+	boolean isDownloadFailed = false;
 
 	public GetStoreShelfSettingsAsync(Context context) {
 		this.mContext = context;
@@ -146,9 +152,11 @@
 						myShelfutils.copyFileAsset(convertedStream);
 						Utils.parseBookShelfAppXML(false, PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY, mContext, true);
 					}
-				// The settings file is deleted only after a merge that threw nothing, so each
-				// download is merged once.
-				FileUtils.deleteFile(new File(shelfXMLPath));
+				// The settings file is deleted only after a merge that threw nothing and had no
+				// failed image download. Otherwise it stays, and the next run merges it again.
+				if (!isDownloadFailed) {
+					FileUtils.deleteFile(new File(shelfXMLPath));
+				}
 			} catch (Exception e) {
 				Utils.Logd("GetStoreShelfSettingsAsync", "GetStoreShelfSettingsAsync > doInBackground :-" + e.getLocalizedMessage());
 			} catch (Throwable e) {
@@ -164,44 +172,37 @@
 	 * value, keyValue comes back unchanged. If the current value is an image and the incoming one
 	 * a URL, the image is downloaded under the current name and the value stays. A valid color
 	 * replaces the value directly. Any other URL is downloaded under the name taken from it, and
-	 * the value becomes "Media/" plus that name. Any other value replaces the old one as is, and
-	 * each matched key leaves the map.
+	 * the value becomes "Media/" plus that name, or stays as it was if the download fails. Any
+	 * other value replaces the old one as is.
 	 */
 	private String updatePropertyNode(String keyName, String keyValue) {
 		String value = mapNewComponentProperties.get(keyName);
 		if(value != null) {
+			// A matched key leaves the map even if its download fails, otherwise it would be
+			// appended as a second node.
+			mapNewComponentProperties.remove(keyName);
 			if(myShelfutils.checkIfItsImage(keyValue) && myShelfutils.checkIfUrl(value)) {
 				downloadAssetsForShelf(keyValue, value);
-				mapNewComponentProperties.remove(keyName);
-				
 			} else if(myShelfutils.checkIfValidColor(value)) {
-				mapNewComponentProperties.remove(keyName);
 				keyValue = value;
-				
+			} else if(myShelfutils.checkIfUrl(value)) {
+				if(downloadAssetsForShelf(value, value)) {
+					keyValue = "Media/" + myShelfutils.returnImageName(value);
+				}
 			} else {
-				if(myShelfutils.checkIfValidColor(keyValue)&& myShelfutils.checkIfUrl(value)) {
-					downloadAssetsForShelf(value, value);
-					mapNewComponentProperties.remove(keyName);
-					keyValue = "Media/" + myShelfutils.returnImageName(value);
-				} else if(myShelfutils.checkIfUrl(value)) {
-					downloadAssetsForShelf(value, value);
-					mapNewComponentProperties.remove(keyName);
-					keyValue = "Media/" + myShelfutils.returnImageName(value);
-				} else if(myShelfutils.checkIfUrl(value)) {
-					downloadAssetsForShelf(value, value);
-					mapNewComponentProperties.remove(keyName);
-					keyValue = "Media/" + myShelfutils.returnImageName(value);
-				} else {
-					mapNewComponentProperties.remove(keyName);
-					keyValue = value;
-				}
+				keyValue = value;
 			}
 		} 
 		return keyValue;
 	}
 	
+	/**
+	 * Downloads an image into the Media folder under the name taken from imageKey and returns
+	 * whether it was stored. An image already stored under that name is replaced only by a
+	 * complete download.
+	 */
 	@SuppressLint("NewApi")
-	private void downloadAssetsForShelf(String imageKey, String imgDownloadURL) {
+	private boolean downloadAssetsForShelf(String imageKey, String imgDownloadURL) {
 		String imgName = myShelfutils.returnImageName(imageKey);
 		// Prefer an existing high-density variant of the image name on dense screens
 		if(PapyrusConst.SCREEN_DENSITY>300) {
@@ -215,6 +216,9 @@
 			}
 		}
 
+		File tempFile = null;
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 			File mediaDir = new File(PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY + "/Media/");
 			File outFile = new File(mediaDir, imgName);
@@ -222,17 +226,18 @@
 			// "../", before any connection is opened.
 			if (!isInsideFolder(mediaDir, outFile)) {
 				Utils.Loge("Error: ", "Invalid image name: " + imgName);
-				return;
+				return false;
 			}
 			URL url = new URL(imgDownloadURL);
 			URLConnection conection = url.openConnection();
 			conection.connect();
 			conection.getContentLength();
 			// download the file
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-			// Output stream
-			OutputStream output = new FileOutputStream(outFile, false);
+			input = new BufferedInputStream(url.openStream(), 8192);
+
+			// Output stream, next to the final image so that a broken transfer cannot damage it
+			tempFile = File.createTempFile("download", ".part", mediaDir);
+			output = new FileOutputStream(tempFile, false);
 
 			byte data[] = new byte[1024];
 
@@ -245,12 +250,31 @@
 			// flushing output
 			output.flush();
 
+			// closed before the rename, so that an error here still counts as a failed download
+			output.close();
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException("Could not store image: " + imgName);
+			}
+			return true;
+
+		} catch (Exception e) {
+			isDownloadFailed = true;
+			Utils.Loge("Error: ", e.getMessage());
+			return false;
+		} finally {
 			// closing streams
-			output.close();
-			input.close();
-
-		} catch (Exception e) {
-			Utils.Loge("Error: ", e.getMessage());
+			try {
+				if (input != null)
+					input.close();
+			} catch (IOException e) {}
+			try {
+				if (output != null)
+					output.close();
+			} catch (IOException e) {}
+			// Still present only if the download did not complete
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
